The two flag helpers on the user profile, `isIcbcEnable` and `getUserType`, recognise a flag as set only when its text is exactly "1". The same value written as " 1", "01", "1.0" or "true" is silently read as off, so ICBC looks disabled and a `bank_flag` that means yes yields type "2" instead of "3". Both helpers should treat these spellings as on, by one shared rule. Missing, empty, zero, false, other numbers and unrecognised text must keep giving today's answers, and the stored field values must stay exactly as received.

Both helpers decide a yes-or-no question by comparing raw text. `isIcbcEnable` returns `"1".equals(icbcFlag)`, and `getUserType` returns "3" only when `"1".equals(bank_flag)` holds. The literal-first `equals` handles null well, but it treats every spelling other than the single character "1" as something else. The comment on `isIcbcEnable` even says so: "01" and " 1" do not enable it.

That strictness fits badly with how the values arrive. The class comment says Gson fills the public fields by name, and every field is a String. When the JSON holds a number or a boolean for a String field, Gson does not fail; it stores the text of that scalar. A bare 1 therefore becomes "1" and works, while 1.0 becomes "1.0" and true becomes "true". A quoted value with a space in it keeps the space. None of these raises an error, so a flag that means on simply turns into off.

The failure in `getUserType` is the harder one to notice. With `bank_flag` set to "1.0", the test against "0" fails, the test against "1" fails, and the method falls through to the final `return "2"`. That is the same answer a genuine "0" gets, so nothing downstream can tell that the flag was misread. With the new lines, "1.0" parses to a number equal to one, `isFlagOn` returns true, and the result is "3". For `icbcFlag` equal to " 1", the present comparison gives false; the new one trims the text first and gives true.

I put the rule in one private static helper, `isFlagOn`, and let both methods call it. Stretching each comparison separately with a few more literals would cover the spellings I thought of today and leave two lists to drift apart. The question is the same in both places, so one answer is enough. It also makes the "0" branch in `getUserType` pointless: that branch returns "2", which is also the fallback, so dropping it changes no result.

For the numeric part I use `BigDecimal` and `compareTo`. `equals` on `BigDecimal` takes the scale into account, so it would call 1 and 1.0 different, which is exactly the mistake I want to be rid of. `Integer.parseInt` would accept "01" but reject "1.0". `Double.parseDouble` would accept both, but it also takes forms such as "1d" and rounds values that are merely very close to one, and a flag should not be decided by rounding. The exact decimal comparison avoids both problems.

Widening the rule must not switch on anything that is properly off. Null is answered before any parsing. An empty or blank string is trimmed to nothing, and `BigDecimal` rejects it with a `NumberFormatException`, which the helper turns into false. The same happens to "false" and to any other word. "0", "5", "10" and "-1" parse correctly but do not equal one. The word "true" is matched only in lower case, because that is the form a JSON boolean takes as text; I see no reason to guess at other capitalisations.

I considered cleaning up the fields themselves, for instance by rewriting `icbcFlag` and `bank_flag` once the object is filled. I decided against it. The fields are public, other code reads them directly, and the class comment describes `writeToParcel` as writing this class's fields out for transport. Changing what they hold would affect every reader and the parcelled text, whereas the fault lies in how two methods interpret them. Reading tolerantly and storing faithfully keeps the effect small.

That choice has a limit worth stating. Some callers compare flag fields themselves: `ConfirmUserInfoCallback` works out "3" or "2" from `"1".equals(userInfo.bank_flag)`, and `UserWhiteListCache` does the same kind of test on `tbankFlag`. They keep their current behaviour, so for a value such as "1.0" the first would still say "2" while `getUserType` says "3". Moving such callers to the helper is a sensible follow-up, but it belongs in those classes. I extend the comment above the fields so that the difference is written down where someone would look before comparing a raw flag.

The other comments have to follow too. The one on `isIcbcEnable` currently promises that "01" and " 1" stay off, and the one on `getUserType` says only "1" gives a different result; both would become false. The class comment gets a short mention that the two helpers share one rule and that the fields keep their original text.

A test should set each field directly and check both methods against the same table. "1", " 1", "01", "1.0" and "true" must give true and "3"; null, "", "0", "false", "5" and an arbitrary word must give false and "2". It should also assert that `icbcFlag` and `bank_flag` still hold their original text after the calls, since leaving the stored values alone is part of what is wanted.

@@ -2,7 +2,8 @@
  * Holds the user profile returned by the server: balance, promotion data, discounts and a set of
  * string flags, added to the fields of ResponseBaseEntity. Gson fills the public fields by name,
  * and @Keep makes those names survive shrinking. Two helpers read flag strings: isIcbcEnable tests
- * icbcFlag, and getUserType turns bank_flag into a type code. For Parcelable transport,
+ * icbcFlag, and getUserType turns bank_flag into a type code. Both decide what counts as "on" by
+ * the one rule in isFlagOn, while the fields keep their text as it arrived. For Parcelable transport,
  * writeToParcel first lets the base class write its part and then writes the 42 fields of this
  * class; the Parcel constructor calls super(in) first and reads them back in the same order.
  */
@@ -15,12 +16,16 @@
 
 import asia.bluepay.client.business.module.user.userinfo.ResponseBaseEntity;
 
+import java.math.BigDecimal;
+
 @Keep
 public class ResponseQUserInfo extends ResponseBaseEntity {
 
         /**
          * Every value here, including amounts such as balance and counts such as friend_num, is
          * kept as a String, so callers must parse it before doing arithmetic or comparisons.
+         * Flags are kept as received too: comparing a flag field with a literal treats "1" and
+         * "1.0" as different values, whereas isIcbcEnable and getUserType read both as on.
          */
         public String msisdn;
         public String sex;
@@ -67,11 +72,11 @@
 
 
         /**
-         * Calling equals on the literal makes a null icbcFlag give false instead of throwing; only
-         * the exact string "1" enables it, so "01" or " 1" do not.
+         * True when icbcFlag stands for "on" in any spelling that isFlagOn accepts, so "01" and
+         * " 1" enable it just as "1" does. A null icbcFlag gives false instead of throwing.
          */
         public boolean isIcbcEnable(){
-            return "1".equals(icbcFlag);
+            return isFlagOn(icbcFlag);
         }
 
         public ResponseQUserInfo(){
@@ -79,16 +84,34 @@
         }
 
         /**
-         * Turns bank_flag into a user type code: "0" gives "2", "1" gives "3", and anything else,
-         * such as null or "5", falls through to "2". So only bank_flag "1" gives a different
-         * result.
+         * Turns bank_flag into a user type code: a flag that is on, such as "1" or "1.0", gives
+         * "3", and anything else, such as "0", null or "5", gives "2".
          */
         public String getUserType(){
-            if("0".equals(bank_flag))
-                return "2";
-            else if("1".equals(bank_flag))
+            if(isFlagOn(bank_flag))
                 return "3";
             return "2";
+        }
+
+        /**
+         * Tells whether a flag string stands for "on". Gson stores JSON numbers and booleans in
+         * String fields as their text, so the same "on" can arrive as "1", "1.0" or "true";
+         * surrounding whitespace and leading zeros carry no meaning either. Null, empty text,
+         * "false", any other word and every number except one count as off.
+         */
+        private static boolean isFlagOn(String flag){
+            if(flag == null)
+                return false;
+            String text = flag.trim();
+            if("true".equals(text))
+                return true;
+            try {
+                // compareTo ignores the scale, so 1 and 1.0 match; equals would tell them apart.
+                return BigDecimal.ONE.compareTo(new BigDecimal(text)) == 0;
+            } catch (NumberFormatException e) {
+                // Not a number, which includes empty text.
+                return false;
+            }
         }
 
         /**
